requestNotificationAuthorization always answers "true", even when the user has turned off notifications for the app or blocked its default channel, so JavaScript believes alerts will appear when they cannot. The answer should reflect those settings where Android exposes them, still as the text "true" or "false".

After setting up the "default" channel, the method calls promise.resolve("true") unconditionally, and its own comment admits that no setting or outcome is checked. The name promises an answer about authorization, but JavaScript only learns that the call finished. A screen that wants to tell the user to enable notifications has nothing to act on.

Two settings decide the answer. The app-wide switch is read with areNotificationsEnabled, which exists from API 24. From API 26 the user can also block a single channel, and then the app-wide switch still reads as on. Checking only the first would leave that case wrong. The channel object built just above is no help either: it carries IMPORTANCE_DEFAULT because the code passes that in, and creating a channel again does not undo a user's block. So I read the channel back from the manager and compare its importance with IMPORTANCE_NONE. I keep the result a string, because JavaScript callers probably compare it with "true", and a boolean would break them. Rejecting the promise would turn an ordinary user choice into an error.

With notifications switched off for the app on API 33, the present code gives "true" and the new code gives "false". With the app switch on but the "default" channel blocked, it is again "true" today and "false" afterwards. With both allowed, both versions give "true". Below API 24 the setting cannot be read here, so the answer stays "true"; on API 24 and 25 only the app switch counts. The answer is a snapshot: if the system asks the user something as a result of the channel being created, a later choice shows up only on the next call.

The comment at the top of the file mentions only channel creation for this request, so it should mention the answer too. An existing test calls this method through the module; it probably runs with notifications allowed and should still see "true", which I need to check. New tests should pin down "false" for the app switch off, "false" for a blocked channel, and "true" when neither applies.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android notification setup and activity callbacks to JavaScript. On request, it creates
- * a default notification channel. Because it registers itself as an activity event listener when
+ * a default notification channel and answers whether notifications can be shown through it.
+ * Because it registers itself as an activity event listener when
  * constructed, each activity result and new intent is forwarded to JavaScript as an
  * onRemoteNotificationReceived event that carries a small map of that callback's values.
  */
@@ -38,8 +39,22 @@
       val channel = NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT)
       notificationManager.createNotificationChannel(channel)
     }
-    // Resolves with the string "true" without checking any setting or outcome.
-    promise.resolve("true")
+    // Resolves with the string "true" or "false", not a boolean.
+    promise.resolve(canShowNotifications(notificationManager).toString())
+  }
+
+  private fun canShowNotifications(notificationManager: NotificationManager): Boolean {
+    // The app-wide setting is readable only from Android 7.0 (API 24); older versions count as
+    // allowed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+      return false
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Creating a channel again does not lift a user's block, so the stored channel is read back.
+      val channel = notificationManager.getNotificationChannel("default")
+      return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+    return true
   }
 
   private fun sendNotificationReceivedEvent(data: WritableMap) {
